When loading an investigation's detail or downloading its file fails, the screen only receives a text in `errorMessage`. Both operations share that text, so the screen cannot tell which one to repeat, and the query that failed is gone. The view model should let the screen know whether there is something to retry, and repeat whatever failed on request with the same query, clearing the old message first. Starting a new request of the same kind replaces its earlier failure. With nothing to repeat, a retry does nothing. The comment download reports its own errors and stays as it is.

`getInvestigationDetail` and `downloadInvestigation` each launch a coroutine on `viewModelScope`, call a use case with the query they are given, and catch any `Exception`. In both cases the catch block does the same thing with the outcome: it sets `_errorMessage.value` to `exception.map(ex)`. After that the coroutine ends, and the query that was passed in is not kept anywhere.

This leaves the screen with very little to work with. `errorMessage` is a `LiveData<String?>`, so all an observer receives is a text. The text does not say whether the detail load or the file download produced it, and the comment in the download's catch block says outright that the two share the holder. A retry button next to that message would have to guess which function to call, and the fragment or listener would have to remember the query itself.

The view model is the one place that knows both facts at the moment of failure: which operation it was and which query it used. So I want the failed query stored there. I keep one slot for the detail load and one for the download, `failedDetailQuery` and `failedDownloadQuery`. Each has a setter that recomputes a `canRetry` flow, so the flow cannot drift from the slots. A screen can bind a retry button to that flow and call `retryFailedRequests()` when it is pressed.

A simpler design would be a single slot holding whatever failed last, mirroring the way `errorMessage` holds only the last text. I decide against it because the calls do not wait on one another. If the detail load and the download both fail, the second failure would overwrite the first, and a retry would silently leave one of them undone. Two slots cover that case at little cost. A full list of every failed request would go further than needed, since two failed downloads in a row most likely mean that the user only cares about the later one.

The next question is when a slot is emptied. Emptying it on success looks natural but goes wrong when two downloads overlap: if the first fails and the second then succeeds, the success would wipe out a failure that has nothing to do with it. I empty the slot when a request of that kind starts instead. An old failure is then dropped because the user has moved on to a new request, while a failure that arrives during another request survives that request's success.

Take a detail load with a query A that throws. Under the present code, `errorMessage` becomes the mapped text, `isLoading` becomes false in the `finally` block, and A is lost. Under the new code the same two values are set, but `failedDetailQuery` also holds A and `canRetry` is true. Calling `retryFailedRequests()` sets `errorMessage` to null and calls `getInvestigationDetail(A)`. If that succeeds, the detail is published, `canRetry` is false and the message stays null.

Now take the detail load failing with A and a download failing with B. Today only the text of the later failure remains. With the change both slots are filled, and one retry repeats both requests. If the detail then succeeds and the download fails again, `errorMessage` carries the download's text, `canRetry` is true, and only B is left to repeat. That partial case is the main reason for tracking the two kinds separately.

The order of statements in the catch blocks matters. Setting a `LiveData` value on the main thread calls its active observers at once, so an observer that checks `canRetry` when a message arrives must already find it true. I therefore store the query before I set `_errorMessage`. In `retryFailedRequests()` I copy both slots into local variables first, because each request empties its own slot when it starts, and because an observer reacting to the cleared message may run code of its own. The message is also cleared before either request starts, so that a failure which comes back immediately is not erased.

Clearing the message is safe for the type, because `errorMessage` is already nullable. I do it only on a retry. An ordinary new call leaves the message alone, as it does today, so a screen that never uses the retry gets the same values from the existing holders. One consequence is that after a failed download, a fresh call to `downloadInvestigation` turns `canRetry` off while the old text is still in `errorMessage`. I accept that, because the alternative is to change when the message disappears for existing users. When nothing has failed, `retryFailedRequests()` returns before touching the message.

The comment download stays out of this. According to the header comment it reports both success and failure through `commentDownloadState`, so its errors are never mixed up with the others, and a listener can simply call `downloadInvestigationForComment` again. Including it would also raise the question of whether a retry pressed beside the shared message should restart something the message is not about. The listeners that call the two download functions keep compiling, since no existing signature changes.

A cancelled coroutine also ends up in these catch blocks, because they catch every `Exception`. That is already how the message behaves, and the slot follows it. Cancellation of `viewModelScope` normally comes when the view model is being discarded, so a query stored at that point is not going to be repeated. The query object itself is kept by reference. If a caller changed it after the call, the retry would use the changed values, but queries are probably built fresh for each request, so I do not copy it.

Tests should pin down the behaviour with a fake use case that can be told to throw. A failed detail load and a failed download should each turn `canRetry` on, and a retry should pass the same query again. Both failing together should lead to two repeated calls, and a partial recovery should leave only the download to retry. Two more cases are worth fixing in place: a new request of the same kind empties its slot, and a retry with nothing stored calls no use case and keeps the current message.

@@ -3,7 +3,9 @@
  * viewModelScope, and pushes the outcomes into observable holders. Detail results and
  * plain-download failures share errorMessage. A plain download's bytes go to downloadedFile. The
  * comment download reports both success and failure through commentDownloadState. Calls don't wait
- * on one another, so whichever finishes last sets the shared value.
+ * on one another, so whichever finishes last sets the shared value. The last failed query of the
+ * detail load and of the plain download are remembered separately, so retryFailedRequests can
+ * repeat either or both. canRetry tells whether there is one to repeat.
  */
 package dev.quatavel.heal.features.medicalrecord.detail.tab.investigation
 
@@ -44,6 +46,29 @@
     private var _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
 
+    // The last failed query of each kind, kept until a new request of that kind starts. The
+    // setters keep canRetry in step with them.
+    private var failedDetailQuery: InvestigationDetailQuery? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    private var failedDownloadQuery: InvestigationDetailQuery? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while a failed detail load or plain download can be repeated with
+     * [retryFailedRequests]. Comment downloads don't count, they report through
+     * commentDownloadState.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     private val _downloadedFile = MutableStateFlow<ByteArray?>(null)
     val downloadedFile: StateFlow<ByteArray?> = _downloadedFile.asStateFlow()
 
@@ -68,6 +93,8 @@
 
 
     fun downloadInvestigation(investigationDetailQuery: InvestigationDetailQuery) {
+        // A new download replaces an earlier failed one.
+        failedDownloadQuery = null
         viewModelScope.launch {
             try{
                 val file = downloadUseCase.execute(investigationDetailQuery) as ByteArray
@@ -79,6 +106,9 @@
             }catch(ex : Exception){
                 Timber.tag("investigation-detail")
                 Timber.i("ex = $ex")
+                // Stored before the message is set, so an observer of the message already sees
+                // canRetry as true.
+                failedDownloadQuery = investigationDetailQuery
                 // Failures here land on the same errorMessage that getInvestigationDetail uses.
                 _errorMessage.value = exception.map(ex)
 
@@ -101,13 +131,37 @@
         }
     }
 
+    /**
+     * Repeats the failed detail load and the failed plain download, whichever of them there are,
+     * with the queries they were called with. Clears errorMessage first. Does nothing when there
+     * is no failed request.
+     */
+    fun retryFailedRequests() {
+        // Copied up front, because each request clears its own failed query when it starts.
+        val detailQuery = failedDetailQuery
+        val downloadQuery = failedDownloadQuery
+        if (detailQuery == null && downloadQuery == null) return
+
+        _errorMessage.value = null
+        detailQuery?.let { getInvestigationDetail(it) }
+        downloadQuery?.let { downloadInvestigation(it) }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = failedDetailQuery != null || failedDownloadQuery != null
+    }
+
     fun getInvestigationDetail(investigationDetailQuery: InvestigationDetailQuery) {
+        // A new load replaces an earlier failed one.
+        failedDetailQuery = null
         viewModelScope.launch {
             try {
                 val investigationDetail = investigationDetailUseCase.execute(investigationDetailQuery) as InvestigationDetail
                 _investigationDetail.value = investigationDetail
             } catch (ex: Exception) {
 
+                // Stored before the message is set, as in downloadInvestigation.
+                failedDetailQuery = investigationDetailQuery
                 _errorMessage.value = exception.map(ex)
             } finally {
                 // Runs after both success and failure, so isLoading ends at false either way.
